Two checks in the profile hub test can pass too early. The find-me step looks for a prematurely sent code only once, right after the fifth digit, and the UI-test recorder step accepts the saved file as soon as it has one byte. An unfinished code that arrives late, or a truncated or empty archive, should fail the test, so that it really guards both promises.

The find-me step types five digits and immediately asserts that no request starting with "POST /find-me" has reached the cloud. The app probably sends its requests off the test's thread, so a wrongly sent partial code could be recorded just after that assertion. Nothing later catches it: once the sixth digit is typed and the success title shows, the test only asks whether "POST /find-me/123456" is among the requests. If the log holds both "POST /find-me/12345" and "POST /find-me/123456", that membership test is true and the step passes, although its own comment says an unfinished code is not sent.

The recorder step has the same flaw in another form. After the document result is delivered, it waits until the length of uitest.zip is above zero. A file with its first 10 bytes written already satisfies that, and so does a finished archive with no entries, because even an empty zip has an end record. The comment at the start of that step promises that the test is saved, while the check proves only that writing has begun.

For find-me I let frames run after each digit and repeat the absence check there, so a failure comes at the prefix that caused it. Frames alone cannot rule out a slow request, so after the success title I also compare the set of all find-me requests with the single whole code. In the example above the set has two members and the comparison fails; with only the whole code it passes. I compare sets rather than counts on purpose: the promise is about unfinished codes, and whether the whole code may be repeated is a separate question. The new comparison also covers the old membership check, since the whole code has to be in the set.

For the archive I keep waiting, but on a stronger condition: the file must open as a zip and have at least one entry. Opening needs the directory at the end of the file, so a 10-byte fragment raises an IOException, which I treat as not ready yet. A fixed pause would be simpler, but it would only guess at how long writing takes. Once the archive opens, I assert that some entry has a size above zero, because an archive made only of empty entries holds no recorded test. I leave entry names alone, since tying the test to a naming scheme would pin more than this step is about.

Only IOException is swallowed while waiting, so any other failure still surfaces at once. A missing file is an IOException as well, which keeps the wait valid before the first byte is written. Each attempt closes the archive again, so repeated tries leave no handles open. The step needs two further imports, and the actions on the screen stay as they are.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast
 import standin.CloudStandIn
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.zip.ZipFile
 
 /**
  * The profile hub's jobs in demo mode, against the stand-in cloud: every row's screen and content,
@@ -114,11 +116,16 @@
         // Find-me: an unfinished code is not sent; a whole one is, and is found.
         screen.click(text(R.string.support))
         screen.click(text(R.string.find_me))
-        "12345".forEach { screen.click(it.toString()) }
-        assertFalse(cloud.requests.toString(), cloud.requests.any { it.startsWith("POST /find-me") })
+        "12345".forEach { digit ->
+            screen.click(digit.toString())
+            screen.runFrames(10)
+            assertFalse(cloud.requests.toString(), cloud.requests.any { it.startsWith("POST /find-me") })
+        }
         screen.click("6")
         screen.show(text(R.string.find_me_success_title))
-        assertTrue(cloud.requests.toString(), "POST /find-me/123456" in cloud.requests)
+        // Looked at again now, so that an unfinished code that arrived late is caught too.
+        val sentCodes = cloud.requests.filter { it.startsWith("POST /find-me") }.toSet()
+        assertEquals(cloud.requests.toString(), setOf("POST /find-me/123456"), sentCodes)
         screen.click(text(R.string.ok))
 
         // The debug menu hides behind three backspaces on an empty code and the build's unlock code.
@@ -153,7 +160,17 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         val zip = File(app.cacheDir, "uitest.zip")
         shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        TestCloud.await { zip.length() > 0 }
+        // The file has bytes before it is whole: it is saved once it opens as a zip with entries.
+        TestCloud.await {
+            try {
+                ZipFile(zip).use { it.size() > 0 }
+            } catch (e: IOException) {
+                false
+            }
+        }
+        ZipFile(zip).use { saved ->
+            assertTrue("The saved test has only empty entries", saved.entries().asSequence().any { it.size > 0 })
+        }
 
         // App settings: with the debug menu on, the theme shows; the chosen one is kept and shown again.
         screen.back()
